Pay-per-view requests get lost or misdirected whenever the data service is not connected. A cancel made while unbound is ignored, so the request it was meant to stop still goes out once the service connects. If the service dies with requests outstanding, or a send fails, their listeners never hear anything and a purchase screen can wait forever.

Cancelling an unsent request should withdraw it quietly. Requests the service never answered should end in the service-not-found error and never be resent automatically. Requests not yet handed over should wait, in order, for the next connection.

The controller decides what to do with a request by asking the connection whether it is connected, on whatever thread the caller happens to be using. If the answer is yes, the request goes to the worker thread; if no, it is added to `mPendingRequest`. The worker then asks the same question again in `sendPayPerViewRequest`, and there a "no" means nothing happens at all. Between those two checks the service can vanish, and the request vanishes with it.

Cancelling has a plainer fault. `cancel` forwards only when the connection is up and does nothing otherwise. Take one request issued before the service is bound and cancelled straight away. Today `mPendingRequest` holds one entry, the cancel leaves it there, and `onServiceConnected` sends it. The caller has said it no longer wants the work, and the work is done anyway.

The third gap is the loss of the service itself. `onServiceDisconnected` sets `dataApi` to null and stops there. Everything in `mActiveRequests` stays, waiting for answers from a process that is gone. A `RemoteException` while sending is similar: it is logged and printed, but the request's listener is not told. In both cases the listener waits with no end.

All three come from the same cause: connection state and the pending list are handled on several threads, while the active map belongs to the worker. I could put a lock around the pending list and the connection check, but that leaves an ordering hole. A cancel could run between the caller issuing a request and the worker parking it, find nothing to withdraw, and the request would still go out. Letting the worker own all of it closes the hole without another lock.

So `executeRequest` and `cancel` always pass the request on, and the worker decides whether to send, park, withdraw or cancel remotely. Messages are handled in the order they are issued, so a cancel always sees the result of the send before it. The callers I know of, which hand themselves to `executeRequest` and `cancel`, keep the same methods and arguments.

The connection has to change hands in that same order. If the main thread sets a field the worker reads, a request already queued could overtake older parked ones. I therefore keep `dataApi` for the connection callbacks, registration and unregistration, and give the worker its own `requestApi`. `onServiceConnected` still registers first, then queues a runnable that installs the new service and replays the parked requests. If registration throws, nothing is installed and the requests stay parked.

That runnable can arrive before the worker's looper is ready, and `mMessageQueue` already exists for that case. The same "send or buffer" block is written out in three senders, and I need it again, so it becomes one helper. `Message.obtain` accepts a runnable, which lets connection changes wait in the same list as requests without new message ids or a different kind of payload for the handler to sort out.

What to do with unanswered requests is the decision that matters most. Resending them looks tempting, but one of them may be a completed payment whose reply was lost, and sending it twice could do the purchase twice. I report `ERROR_SERVICE_NOT_FOUND` instead and leave any retry to the caller. The error means the outcome is unknown, not that the service did nothing. A failed send gets the same treatment, because a remote exception does not prove the call never arrived.

A request that has definitely not been handed over is different and can safely wait. `isConnected` becomes stricter for this reason: the worker must hold a service and its binder must be alive. A dead binder can be noticed before the disconnect callback has been processed, and parking at that point is better than sending into it. If the service dies midway through the replay, the remaining requests are parked again in their original order. The replay works from a copy, because parking during a loop over the same list would break the iteration.

Cancelled requests need care on disconnect. A remote cancel today leaves the active entry in place, so a reply from the service is still delivered, and I keep that. But a caller that has cancelled should not then be told the service was lost. I remember the ids that have been cancelled and skip them. After each cancel the set is trimmed to ids still active, so answered requests do not pile up in it.

Take two requests in flight with ids "7" and "8", where "8" has been cancelled, and let the service go away. Under the present lines both entries stay in the map and neither listener gets anything. Under the new ones the request with "7" gets the service-not-found error, the one with "8" gets nothing, and the map is empty. If a reply for "7" turns up later, the lookup finds no request, so the listener does not get a second outcome.

Ids issued by a dead service must not be used against its successor, since a restarted process could hand out the same values again. On loss I clear the id on each unanswered request, and a cancel without an id goes no further. I am assuming `setRequestId` is a plain setter that accepts null; that still has to be checked. I also move the active map to a `LinkedHashMap`, so several listeners are told in the order their requests were sent.

The error goes through the existing `notifyError` with the payment-error flag set, because the id comes from `PayPerViewV1.Error` itself. That relies on the lookup by id returning the same constant, as it presumably does for the local validation errors. The comments that say an unbound cancel is dropped, and that the replay happens in `onServiceConnected`, become false, so they change too.

Tests should pin down the order and the count of outcomes. With a fake service, I would issue A, B and C unbound, cancel B, connect, and expect only A and C to be sent, in that order. I would then disconnect with both unanswered, expect one service-not-found error each, reconnect, and expect no further sends. Two more cases are worth having: a remote exception during a send, and a binder that is dead before the disconnect callback, where the request must wait and then go out once. A connected request that is answered normally should behave as it does now.

@@ -3,9 +3,10 @@
  * payment state in a PaymentFormFragment, and sending request objects through a background
  * HandlerThread to the service's IDataApi. Results come back through an AIDL callback, are matched
  * to their request by the service-issued id in mActiveRequests, and are redelivered as messages on
- * that same background thread. Two buffers cover startup timing: mPendingRequest holds requests
- * made before the service connects and is flushed in onServiceConnected, while mMessageQueue holds
- * messages posted before the thread's looper exists and is flushed in onLooperPrepared. The
+ * that same background thread. Two buffers cover timing: mPendingRequest holds requests that find
+ * no service connected and is flushed on the worker once one connects, while mMessageQueue holds
+ * messages posted before the thread's looper exists and is flushed in onLooperPrepared. Requests
+ * left unanswered when the service goes away end in an error and are never resent. The
  * payment form state, payment token and ppv token live on the fragment, and most flows read them
  * back from it. onStop unregisters, unbinds and stops the thread, and finalize repeats it.
  */
@@ -34,9 +35,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,10 +75,16 @@
      */
     private Map<String, PayPerViewRequestBase>  mActiveRequests;
     /**
-     * Requests issued while no IDataApi is bound. They are replayed in order and cleared once
-     * onServiceConnected has registered the callback.
+     * Requests that reached the worker thread while no service was connected. They are replayed in
+     * order on the next connection, unless they are cancelled first. Only touched on the worker
+     * thread.
      */
     private ArrayList<PayPerViewRequestBase>    mPendingRequest;
+    /**
+     * Ids in mActiveRequests for which a cancel has been sent. The service may still answer them,
+     * but they are not told when the service is lost. Only touched on the worker thread.
+     */
+    private Set<String>                         mCancelledRequests;
     private PaymentFormFragment                 mPaymentFormFragment;
     private String                              themeId;
     private String                              formLanguage;
@@ -107,13 +117,15 @@
             FRAGMENT_ID = String.valueOf(mContext.getPackageName().hashCode());
         }
         // The connection and the worker thread must exist before binding, because
-        // onServiceConnected replays pending requests through mRequestHandlerThread.
+        // onServiceConnected hands the bound service over to mRequestHandlerThread.
         mIfeDataServiceConnection = new IfeDataServiceConnection();
         mRequestHandlerThread = new RequestHandlerThread(mIfeDataServiceConnection, this);
         mRequestHandlerThread.start();
         mPendingRequest = new ArrayList<>();
 
-        mActiveRequests = new HashMap<>();
+        // Insertion order lets a lost service be reported in the order the requests were sent.
+        mActiveRequests = new LinkedHashMap<>();
+        mCancelledRequests = new HashSet<>();
         mCurrentThreadId = -1;
         // Java thread ids are positive, so this comparison against -1 succeeds on each
         // construction. new Handler() binds to the calling thread's Looper, so the constructor has
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Routes a request to the worker thread when bound, otherwise parks it in mPendingRequest so
-     * it is sent after connection.
+     * Routes a request to the worker thread, which sends it when the service is connected and
+     * otherwise parks it in mPendingRequest until it is.
      */
     protected void executeRequest(PayPerViewRequestBase request) {
         if ((mRequestHandlerThread == null) && (request != null)) {
@@ -183,15 +195,12 @@
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
-            mRequestHandlerThread.sendPayPerViewRequest(request);
-        } else {
-            mPendingRequest.add(request);
-        }
-    }
-
-    /**
-     * Unlike executeRequest, a cancel issued while unbound is not queued; it is simply dropped.
+        mRequestHandlerThread.sendPayPerViewRequest(request);
+    }
+
+    /**
+     * Takes the same route as executeRequest, so the worker always sees a cancel after the request
+     * it belongs to. A request that is still parked is withdrawn without being sent.
      */
     protected void cancel(PayPerViewRequestBase request) {
         if (mRequestHandlerThread == null) {
@@ -199,9 +208,7 @@
             return;
         }
 
-        if (mIfeDataServiceConnection.isConnected()) {
-            mRequestHandlerThread.sendPayPerViewCancelRequest(request);
-        }
+        mRequestHandlerThread.sendPayPerViewCancelRequest(request);
     }
 
     /**
@@ -613,14 +620,7 @@
                     // what is the enum ordinal and is decoded with values()[what] in
                     // handleMessage, so it must always come from MessageId.
                     msg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
-                    synchronized (mMessageQueue) {
-                        if (mHandler != null) {
-                            Log.v(TAG, "sendPayPerViewRequest() to handler" + request.getRequestType());
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mMessageQueue.add(msg);
-                        }
-                    }
+                    postOrBuffer(msg);
                     return;
                 default:
                     return;
@@ -646,13 +646,7 @@
                 case REQUEST_PAYPER_VIEW_CANCEL_PAYMENT_TRANSACTION:
                     msg.setData(bundle);
                     msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
-                    synchronized (mMessageQueue) {
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mMessageQueue.add(msg);
-                        }
-                    }
+                    postOrBuffer(msg);
                     return;
                 default:
                     return;
@@ -698,6 +692,22 @@
             bundle.putBoolean("IS_PAYMENT_ERROR", isPaymentError);
             msg.setData(bundle);
             msg.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
+            postOrBuffer(msg);
+        }
+
+        /**
+         * Runs work on this thread in order with the requests around it. It is wrapped in a
+         * Message so that it can wait in mMessageQueue when the looper is not ready yet.
+         */
+        protected void runOnWorker(Runnable work) {
+            postOrBuffer(Message.obtain(null, work));
+        }
+
+        /**
+         * Sends the message, or keeps it in mMessageQueue until onLooperPrepared has created the
+         * handler.
+         */
+        private void postOrBuffer(Message msg) {
             synchronized (mMessageQueue) {
                 if (mHandler != null) {
                     mHandler.sendMessage(msg);
@@ -784,7 +794,16 @@
 
         private final String TAG = IfeDataServiceConnection.class.getSimpleName();
 
+        /**
+         * Set and cleared by the ServiceConnection callbacks, and used to register and unregister.
+         */
         private IDataApi dataApi = null;
+
+        /**
+         * The IDataApi that requests go out on. Only the worker thread touches it, and it changes
+         * there in order with the requests, so no request can overtake the ones parked before it.
+         */
+        private IDataApi requestApi = null;
 
         /**
          * AIDL callbacks arrive on a binder thread. Each callback hops onto the worker handler,
@@ -840,10 +859,13 @@
                 Log.v(TAG, "Service bound succeed!");
                 try {
                     dataApi.registerPayPerView(payPerViewCallback, mRefId);
-                    for (PayPerViewRequestBase request: mPendingRequest) {
-                        mRequestHandlerThread.sendPayPerViewRequest(request);
-                    }
-                   mPendingRequest.clear();
+                    final IDataApi connectedApi = dataApi;
+                    mRequestHandlerThread.runOnWorker(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSending(connectedApi);
+                        }
+                    });
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "aidl call error!");
@@ -853,41 +875,114 @@
         }
 
         /**
-         * Connection state is only whether an IDataApi is held; onServiceDisconnected clears it,
-         * so later requests are queued again.
+         * Connected means that the worker holds an IDataApi whose process is still alive. A dead
+         * binder counts as disconnected even before onServiceDisconnected has been handled, so
+         * requests are parked instead of being sent into it. Worker thread only.
          */
         public boolean isConnected() {
-            return (dataApi != null);
+            return (requestApi != null) && requestApi.asBinder().isBinderAlive();
+        }
+
+        /**
+         * Takes over a newly connected service and replays the parked requests in the order they
+         * were issued. Worker thread only.
+         */
+        private void startSending(IDataApi connectedApi) {
+            Log.v(TAG, "startSending() pending requests: " + mPendingRequest.size());
+            requestApi = connectedApi;
+            // If the service dies midway, sendPayPerViewRequest parks the rest again, so the
+            // replay works on a copy and the list is emptied first.
+            List<PayPerViewRequestBase> parkedRequests = new ArrayList<>(mPendingRequest);
+            mPendingRequest.clear();
+            for (PayPerViewRequestBase request : parkedRequests) {
+                sendPayPerViewRequest(request);
+            }
+        }
+
+        /**
+         * Lets go of a lost service and ends every request it had not answered. They are not sent
+         * again, because the service may have acted on them before it went away. Worker thread
+         * only.
+         */
+        private void stopSending() {
+            Log.v(TAG, "stopSending() unanswered requests: " + mActiveRequests.size());
+            requestApi = null;
+            for (Map.Entry<String, PayPerViewRequestBase> entry : mActiveRequests.entrySet()) {
+                PayPerViewRequestBase request = entry.getValue();
+                // The id means nothing to the next service process, which may issue it again.
+                request.setRequestId(null);
+                if (!mCancelledRequests.contains(entry.getKey())) {
+                    reportServiceLost(request);
+                }
+            }
+            mActiveRequests.clear();
+            mCancelledRequests.clear();
+        }
+
+        /**
+         * The id comes from PayPerViewV1.Error, so it is flagged as a payment error to skip the
+         * DataError mapping.
+         */
+        private void reportServiceLost(PayPerViewRequestBase request) {
+            final RequestHandlerThread thread = mRequestHandlerThread;
+            if (thread != null) {
+                thread.notifyError(request,
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                        PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(), true);
+            }
         }
 
         /**
          * The service returns the request id. It is stored on the request for cancellation and in
-         * mActiveRequests so the callback can find the request again.
+         * mActiveRequests so the callback can find the request again. Without a connection the
+         * request is parked, and a failed send is reported to it.
          */
         public void sendPayPerViewRequest(PayPerViewRequestBase request) {
-            if (request != null && this.isConnected()) {
-                Log.v(TAG, "sendPayPerViewRequest..");
-                try {
-                    String id = dataApi.sendPayPerViewRequest(request.toPayPerViewRequestParcelable(),
-                            mRefId);
-                    request.setRequestId(id);
-                    mActiveRequests.put(id, request);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Uses the id set when the request was sent, so a request that was never sent has no id to
-         * cancel.
+            if (request == null) {
+                return;
+            }
+            if (!this.isConnected()) {
+                Log.v(TAG, "sendPayPerViewRequest.. waiting for connection");
+                mPendingRequest.add(request);
+                return;
+            }
+
+            Log.v(TAG, "sendPayPerViewRequest..");
+            try {
+                String id = requestApi.sendPayPerViewRequest(request.toPayPerViewRequestParcelable(),
+                        mRefId);
+                request.setRequestId(id);
+                mActiveRequests.put(id, request);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
+                e.printStackTrace();
+                // The call may have arrived before it failed, so it is not parked for a resend.
+                reportServiceLost(request);
+            }
+        }
+
+        /**
+         * Withdraws a request that is still parked. Otherwise it uses the id set when the request
+         * was sent; without an id there is nothing the service could cancel.
          */
         public void cancelPayPerViewRequest(PayPerViewRequestBase request) {
-            if (request != null && this.isConnected()) {
+            if (request == null) {
+                return;
+            }
+            // removeAll also covers a request object that was executed more than once.
+            if (mPendingRequest.removeAll(Collections.singleton(request))) {
+                Log.v(TAG, "cancelPayPerViewRequest.. withdrawn before sending");
+                return;
+            }
+
+            String requestId = request.getRequestId();
+            if (requestId != null && this.isConnected()) {
                 Log.v(TAG, "cancelPayPerViewRequest..");
                 try {
-                    dataApi.cancelPayPerViewRequest(mRefId, request.getRequestId());
+                    requestApi.cancelPayPerViewRequest(mRefId, requestId);
+                    mCancelledRequests.add(requestId);
+                    // Forget ids that have been answered, possibly including this one.
+                    mCancelledRequests.retainAll(mActiveRequests.keySet());
                 } catch (Exception e) {
                     Log.e(TAG, "Error in cancelPayPerViewRequest.." + e.getMessage());
                     e.printStackTrace();
@@ -914,6 +1009,15 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.v(TAG, "onServiceDisconnected(" + componentName + ")");
             dataApi = null;
+            final RequestHandlerThread thread = mRequestHandlerThread;
+            if (thread != null) {
+                thread.runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSending();
+                    }
+                });
+            }
         }
     }
 
